Three Presenter methods in the chat contract, getNewData, addAiImg and addBlackAndReport, name a parameter differently from ChatPresenter. Named arguments therefore depend on which type the caller holds, and Kotlin warns on each override. The contract should use ChatPresenter's names, with positional calls unaffected.

The contract declares getNewData with datas, addAiImg with data and addBlackAndReport with result. ChatPresenter overrides the same methods with apData, img and string. Types and order agree, so everything compiles, but Kotlin resolves named arguments against the static type of the receiver. It also warns when an override renames a parameter, because the two sets of names can then be confused.

Take addAiImg with the string "a.png". Today addAiImg(mContext = ctx, data = "a.png") compiles on a ChatContract.Presenter reference and is rejected on a ChatPresenter reference, which wants img = "a.png". With the contract saying img, the second spelling compiles on both. The positional call addAiImg(ctx, "a.png") compiles before and after, and passes the same value.

I could rename the parameters in ChatPresenter instead, and result does read better than string. However, the chat activity reads presenter.uid and presenter.myid, so it probably holds the concrete class, and any named call there would already use the names from ChatPresenter. Aligning the contract leaves such calls alone and needs no change to the method bodies in ChatPresenter. The cost falls on code that passes datas, data or result by name through the contract type to these three methods. That code has to switch to the new names, so a search for it is still worthwhile. refuseQs keeps its own result, and addAiVideo keeps path and data; whether ChatPresenter uses the same names for those two has to be checked separately.

I also want the rule written on the Presenter interface, because nothing there says that parameter names matter to callers, and the mismatch could easily return. No runtime behaviour changes, so a unit test has little to assert. The useful check is a compile: the rename warnings for these three overrides should be gone, and a call such as getNewData(mContext = ctx, apData = items) should be accepted on both the contract type and ChatPresenter.

@@ -27,6 +27,11 @@
     }
 
 
+    /**
+     * Parameter names are part of this contract: Kotlin resolves named arguments against the
+     * declared type, so an implementation should keep the names used here. Otherwise a named call
+     * compiles on one type and fails on the other.
+     */
     interface Presenter {
         fun initData(mContext: Context)
 
@@ -41,8 +46,11 @@
          * One of the two Presenter methods that return a value; it takes the current items and
          * gives back a mutable list of the same element type.
          */
-        fun getNewData(mContext: Context, datas: List<ChatMultiEntry<ChatEntry>>): MutableList<ChatMultiEntry<ChatEntry>>
-        fun addAiImg(mContext: Context, data: String)
+        fun getNewData(
+            mContext: Context,
+            apData: List<ChatMultiEntry<ChatEntry>>
+        ): MutableList<ChatMultiEntry<ChatEntry>>
+        fun addAiImg(mContext: Context, img: String)
         fun addAiVideo(mContext: Context, path: String, data: String)
 
 
@@ -73,7 +81,7 @@
         fun addImg(mActivity: Context, path: String)
         fun addBlack(activity: AppCompatActivity)//加黑
         fun refuseQs(activity: AppCompatActivity, result: String)
-        fun addBlackAndReport(activity: AppCompatActivity, result: String)
+        fun addBlackAndReport(activity: AppCompatActivity, string: String)
         /**
          * chatEntry may be null, so implementations must cope with being given no message.
          */
